When a page of duty days arrives, the unit duty list tells its adapter the data changed once for every day on the page. A full page therefore makes the list recount and request a relayout ten times in a row on the UI thread, even though only the final state is ever drawn. The list is also rebuilt in a default-sized array that may have to grow partway through a page. Loading a page should notify the list once, with the same rows, headers, empty view and footer as today.

After a successful load, onPostExecute makes a fresh dutyItems list, because refresh is always false. It then loops over the returned group. For each day it asks addYearHeaderIfNeeded whether a year header goes first, adds the day, and calls activity.adapter.notifyDataSetChanged(). That last call sits inside the loop, so a page of count days means count notifications. Each one makes the ListView's data observer recount the items and request a layout. All of this runs on the UI thread inside one callback, so the real layout and draw only happen after onPostExecute returns. Every notification except the last is wasted work on the path that runs on every page load and every pull to refresh.

The fix is to notify once, after the loop, when the list is complete. The rows and their order do not change: headers and days go into dutyItems exactly as before, and the adapter reads that list on each call. Only the number of times it is told to look again changes. I keep one behaviour as it is. When the page is empty, the current loop body never runs, so the adapter is not notified. I guard the single call with count != 0 so an empty page still leaves the adapter alone, and showing the empty view stays the only visible effect.

I also considered keeping the per-item call but skipping it for header rows. That would still cost one notification per day and would not help. Batching outside the loop is simpler and removes the cost entirely. Notifying from inside addYearHeaderIfNeeded is not something this class controls, and it probably does not happen there. If it does, those calls would still run as before, and the end state would be the same.

The second cost is the list allocation. new ArrayList<Object>() starts with the default capacity of 10. A full page of 10 days plus one year header is 11 entries, so the backing array has to grow partway through the loop. Since the page size is known before the list is made, I read arrays.size() into count before the allocation and size the list as count + 1: the whole page plus one spare slot for a header. More headers than that still work, because the list grows as usual. To make this possible, count moves up from below the empty-view toggle to the top of the branch. The toggle and the footer check then use count instead of calling arrays.size() again. The loop also adds the dutyInfo it already fetched rather than calling arrays.get(i) a second time.

Take a full page of 10 days where the last three fall in a new year. Today that gives 10 notifications and, if one header is added, 11 entries. That is one past the default capacity, so the array grows once. With the change there is one notification, the list is created with capacity 11 and does not grow, and the footer is still removed and re-added because count >= 10. For an empty page, both versions set comment_empty to VISIBLE, make no notification and skip the footer. The only difference is that the new list is created with capacity 1.

Edge cases stay as they are. A null group still shows the "加载失败" dialog and never reaches this code. Whether the page is empty or not, listView.refreshComplete() and the dialog dismissal still run afterwards, because they sit outside the else branch. The comment above the allocation, which says a new list is made on every successful load and that the adapter reads activity.dutyItems, is still true. The comment above the footer still describes the same count >= 10 condition.

Nothing outside onPostExecute needs to change. The constructors, the page reset and the background call are not involved. The other activities only reach this class by starting UnitDutyActivity with an Intent, so nothing they rely on changes.

A test should pin down that a page of 10 ends with dutyItems holding the same headers and days in the same order as before, and that the adapter's observer fires exactly once. An empty page should leave comment_empty visible, fire no notification and attach no footer. A page with nine days should also attach no footer.

@@ -53,18 +53,20 @@
 				// refresh is false from both constructors, so a new list is made on every
 				// successful load. The adapter reads activity.dutyItems on each call, so it sees
 				// the new list.
+				int count = arrays.size();
+
+				// Sized for the whole page up front, with one spare slot for a year header, so
+				// adding the days below does not regrow the backing array.
 				if (activity.dutyItems == null || !refresh)
-					activity.dutyItems = new ArrayList<Object>();
+					activity.dutyItems = new ArrayList<Object>(count + 1);
 
-				if (arrays.size() != 0) {
+				if (count != 0) {
 					((RelativeLayout) activity.findViewById(R.id.comment_empty))
 							.setVisibility(View.GONE);
 				} else {
 					((RelativeLayout) activity.findViewById(R.id.comment_empty))
 							.setVisibility(View.VISIBLE);
 				}
-
-				int count = arrays.size();
 
 				for (int i = 0; i < count; i++) {
 					DutyInfo dutyInfo = arrays.get(i);
@@ -73,13 +75,15 @@
 					UnitDutyActivity.addYearHeaderIfNeeded(activity,
 							dutyInfo.getDate());
 
-					activity.dutyItems.add(arrays.get(i));
-
+					activity.dutyItems.add(dutyInfo);
+				}
+				// The adapter is told once for the whole page instead of once per day, so the
+				// list recounts and relayouts a single time. An empty page leaves it untouched.
+				if (count != 0)
 					activity.adapter.notifyDataSetChanged();
-				}
 				// A full page of 10 may have more behind it, so the footer is shown. Removing it
 				// first keeps a second successful load from attaching it twice.
-				if (arrays.size() >= 10) {
+				if (count >= 10) {
 					activity.listView.removeFooterView(activity.footerView);
 					activity.listView.addFooterView(activity.footerView);
 				}
